Once a user has changed the payout account through the dialog, the only way back to the account saved earlier is to type it again from memory, and a slip there can send salary to the wrong place. A long press on the account field should bring back the saved account for the selected channel. If there is nothing to bring back, the field should behave as it does now.

The dialog callback writes `data` straight into `tvPaymentAccount` and calls `updateConfirmButton()`, so the previous text is gone from the screen as soon as the user accepts an edit. The saved account is not lost, though: `updateConfirmButton()` compares the field against `currentChannelAccount`, which comes from the payment info in the view model. The value needed for an undo is therefore already at hand, and only a gesture to ask for it is missing.

I want a long press on the same field, handled by a private `restoreSavedAccount()`. Remembering the text just before the dialog opens would be the obvious alternative, but after two edits in a row it would return the first edit instead of the saved account. Reading the view model each time also means that a refreshed payment info is respected without extra state in the fragment. A separate undo button would need layout work and a new text, which is more than this small convenience deserves.

The saved account belongs to one channel, so it must only come back when `settleChannelCode` equals the selected channel's code. Suppose the saved channel is A with account "x", the settle way is self-collect, and the user changes the text to "y". `notChanged` is then false, and the confirm button is enabled if `buttonStatus` allows it. Today a long press leaves "y" in place. With the new handler the text becomes "x", `notChanged` becomes true and confirm is disabled, because there is nothing left to save. If channel B is selected instead and the field holds "z", the codes differ, so "z" stays and the account of A is not offered for B.

The handler returns the result of `restoreSavedAccount()`, which matters for the existing tap. When no channel is selected, no payment info has arrived, the saved account is null or empty, or the field already shows it, the function returns false. Android then does not treat the long press as consumed, and releasing the finger still delivers the click that opens the dialog. When the text is restored it returns true, so the dialog does not open on top of the restored value. The restore has to call `updateConfirmButton()` itself, just as the dialog callback does; otherwise confirm would keep the state it had for the edited text.

The parent fragment creates this one with an empty constructor, and that keeps working because the new function is private and no parameter is introduced. A test should pin down three cases: a long press after an edit restores "x" and disables confirm, a long press with another channel selected keeps the typed text, and a long press on an unedited field returns false. The first case should use a payment info whose status allows confirming, so that the button really goes from enabled to disabled.

@@ -45,6 +45,11 @@
                 dialog.dismissAllowingStateLoss()
             }
 
+        }
+        // Long press undoes an unsaved edit. With nothing to undo the press is not consumed, so
+        // releasing it still opens the dialog like a normal tap.
+        mBinding.tvPaymentAccount.setOnLongClickListener {
+            restoreSavedAccount()
         }
     }
 
@@ -121,4 +126,28 @@
         mBinding.tvConfirm.isEnabled = !notChanged && buttonStatus
     }
 
+    /**
+     * Puts the saved account back into the field after an unsaved edit. Returns true only when the
+     * text was actually replaced.
+     */
+    private fun restoreSavedAccount(): Boolean {
+        val selectedChannelCode = viewModel.selectedChannel.value?.channelCode ?: return false
+        val response = viewModel.paymentInfo.value ?: return false
+        // An account saved for one channel must not be offered for another.
+        if (response.settleChannelCode != selectedChannelCode) {
+            return false
+        }
+        val savedAccount = response.settleChannelAccount
+        if (savedAccount.isNullOrEmpty()) {
+            return false
+        }
+        if (savedAccount == mBinding.tvPaymentAccount.text.toString()) {
+            return false
+        }
+        mBinding.tvPaymentAccount.text = savedAccount
+        // As with the dialog, the button has to be re-evaluated explicitly.
+        updateConfirmButton()
+        return true
+    }
+
 }
